The rounded button's draw pass does work that only needs doing when something changes. Every frame it walks from the context to the resources to the display metrics to read the density, multiplies out the corner radius again, and resets the bounds rectangle from the current width and height. The button can sit on a playing video and be redrawn often, so that per-frame work adds up for nothing. Drawing should only paint the fill, with corners and tracking of size changes exactly as today.

The drawing body, safedk_a_onDraw_d5cbd975046311f31b4c96901293f67e, does three things every frame. It fetches the density through getContext().getResources().getDisplayMetrics(). It resets the reusable RectF d to 0, 0, getWidth(), getHeight(). It then calls drawRoundRect with a radius of 10 * scale on both axes before handing over to super.onDraw. The paint c and the rectangle d are already created once in the constructor, so the code plainly cares about not allocating per frame. It stops short of keeping the values that feed the draw, though.

Neither value changes from frame to frame. The density belongs to the display and stays fixed for the life of the view. The size changes only when layout gives the view a new frame. Recomputing both on each onDraw is work on the hottest path the view has. That path is reached whenever the view or anything over it invalidates, which for an overlay on a video can be very often.

My plan is to compute the radius once, in the constructor right after d = new RectF(), as 10 * context.getResources().getDisplayMetrics().density, and keep it in a new private float field, cornerRadius. The bounds move to an onSizeChanged override that calls super and then sets d to 0, 0, w, h. The draw body then shrinks to drawRoundRect(d, cornerRadius, cornerRadius, c) followed by super.onDraw(canvas). That keeps the existing order: fill first, then the layout's own drawing, then the children such as the label.

The code itself hints at another way: keep reading getWidth and getHeight in onDraw but skip d.set when they have not changed. That still costs two calls and a comparison per frame and duplicates what the framework already tells us. onSizeChanged is the point Android uses to report a new size, and it fires on the first layout too (with oldw and oldh at 0). So d is correct before the first real draw. For the radius I use the constructor's context parameter rather than getContext(); it is the same object passed to super.

The early return in the private constructor needs care. When the measure does not start, nothing after it runs, so d stays null and cornerRadius stays 0. Today that only matters if a draw happens. Draw still behaves the same, since the null d reaches drawRoundRect just as it reached d.set before. A new onSizeChanged, though, must not start throwing where nothing threw before, so it only sets d when d is not null. A view that never grows past zero, as onMeasure forces while the SDK is disabled, gets no onSizeChanged call. Its d then stays the empty rectangle, which matches a zero-size view anyway. A configuration change that alters density normally recreates the activity and its views, so a fixed radius is safe.

The comments need to follow the code. The doc on d says it is reset to the current view size on each draw; that becomes "updated only when the size changes". The worked example for the radius (10 × 2.0 = 20 px) moves to the constructor along with the computation. The note that bounds follow the current size moves in spirit to the doc on onSizeChanged. The draw body gets a short line saying bounds and radius are prepared ahead of time.

Take a 200 by 48 px button on a density 2.0 screen. Today every frame yields scale 2.0, radius 20 px, and d = (0, 0, 200, 48). With the change the radius is 20 px once at construction, and d becomes (0, 0, 200, 48) once at the first layout; each frame just paints. If the parent later gives it 300 by 48, onSizeChanged sets d to (0, 0, 300, 48) before the next draw. The output matches what the old per-frame reset would have produced.

A test should lay the view out at one size, draw onto a recording or mocked canvas, and check that the round rect matches the view's size with a radius of ten times the density. It should then relayout at a new size and check the bounds follow. A second case should build the view while the measure cannot start and confirm a layout pass does not throw.

@@ -37,10 +37,14 @@
      */
     private Paint c;
     /**
-     * Bounds rectangle, reset to the current view size on each draw so no new object is made per
-     * frame.
+     * Bounds rectangle, updated only when the view's size changes, so drawing neither allocates nor
+     * recomputes it per frame.
      */
     private RectF d;
+    /**
+     * Corner radius in pixels, 10 dp converted with the screen density once at construction.
+     */
+    private float cornerRadius;
     
     /**
      * Supplies the event bus that is told about each tap.
@@ -87,6 +91,10 @@
         c.setColor(color);
 
         d = new RectF();
+        // Corner radius is 10 dp converted with density, for example 10 × 2.0 = 20 px on a density
+        // 2.0 screen. Density does not change for the life of a view, so it is looked up once here
+        // rather than on every draw.
+        cornerRadius = 10 * context.getResources().getDisplayMetrics().density;
 
         // A background, even a transparent one, makes Android run onDraw for this layout, which it
         // otherwise skips, so the rounded fill can be painted.
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Keeps the fill bounds in step with layout changes. Drawing reuses these bounds instead of
+     * querying the size each frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is missing when construction stopped early; there is nothing to resize.
+        if (d != null) {
+            d.set(0, 0, w, h);
+        }
+    }
+
+    /**
      * When the SDK is disabled only the plain layout draw runs, so no rounded fill appears.
      */
     @Override
@@ -146,13 +167,8 @@
     }
 
     protected void safedk_a_onDraw_d5cbd975046311f31b4c96901293f67e(Canvas canvas) {
-        // Corner radius is 10 dp converted with density, for example 10 × 2.0 = 20 px on a density
-        // 2.0 screen.
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-
-        // Bounds follow the current size, so the fill tracks layout changes.
-        d.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(d, 10 * scale, 10 * scale, c);
+        // Bounds and radius are prepared ahead of time, so a frame only paints the fill.
+        canvas.drawRoundRect(d, cornerRadius, cornerRadius, c);
         // Super draws after the fill, and children such as the label are drawn later still, so
         // they sit on top.
         super.onDraw(canvas);
